The probes that fail on purpose each carry their own copy of the same raise-and-rethrow code, and the three clock probes each repeat the same comparison and messages. Only one copy of each is explained, and a correction to one would silently miss the rest. Please have each behaviour written down once. Every public method must keep its name and signature, the same exception type, cause and message, and the same printed lines. It is fine for stack traces to start one frame deeper. The file's opening comment should still be true afterwards.

Two behaviours are spelled out again and again here. Eight public methods, from escalateFailure to raiseRuntimeFailure, open a try, throw new Exception("Failed"), catch it straight away and throw a RuntimeException around it. Three more, judgeClockDirection, verifyClockOrder and noteClockStillness, take a baseline from System.currentTimeMillis and run the same three-way comparison with the same three messages.

The copies are identical in what they do, but not in what they tell the reader. Only escalateFailure explains that every call ends in a RuntimeException whose cause is the "Failed" Exception, and only judgeClockDirection explains when the backward and standstill branches are reached. Someone who lands on verifyClockOrder or tossWrappedFailure first gets the bare code and has to compare it with its neighbours to learn that nothing differs.

The failure code is also more roundabout than it needs to be. The try block consists of a single throw, so the catch always runs and nothing can leave the method normally. The checked exception never travels anywhere: it is made, caught on the next line and used as a constructor argument. Building the inner Exception and passing it directly to new RuntimeException gives the same pair of objects without the detour through control flow.

So I want one private method that builds the wrapped failure and one that performs the clock report. Each public probe then becomes a single statement. The public names stay, because other code probably calls them, and folding eight names into one would be a different and riskier job than removing repeated bodies.

For the failure I prefer a helper that returns the RuntimeException over one that throws it. With throw wrappedFailure() at each call site, the reader sees that the method ends by throwing, and so does the compiler. A helper that threw by itself would leave the probes looking like ordinary calls that might return, which is misleading for methods whose whole point is to fail.

An obvious shortcut would be to make the other seven methods call escalateFailure, and the other two clock probes call judgeClockDirection. I decide against it. Those methods are public and not final, and the class is not final either, so a subclass that overrides escalateFailure would suddenly change what chainFailureAsRuntime does. Private static helpers cannot be overridden, so each probe stays as independent under subclassing as it is today.

Take a call to wrapErrorAsRuntime. At present it creates an Exception with the message "Failed", catches it and throws a RuntimeException whose getCause() is that object and whose getMessage() is "java.lang.Exception: Failed", since the one-argument constructor takes its message from the cause. With the helper, the same constructor receives the same kind of cause, so type, cause and both messages are equal. Every call still gets fresh exception objects, because the helper allocates on each use and keeps nothing.

What does differ is the stack trace. A Java exception records its trace when it is constructed, so both objects now have wrappedFailure as their top frame, with the public probe directly below it. The name of the probe that was called is still there, one line further down. Code that inspects element zero of the trace would see the difference, which is why the task says plainly that this is acceptable.

For the clock I move the comparison over exactly as it stands, including the way it reads the time. It takes a baseline, reads again for the less-than test, and reads a third time for the equality test if the first test fails. It is tempting to store one second reading in a variable and use it for both tests, but that would alter which message appears in some interleavings, and this work is meant to leave results alone.

Some values make that concrete. If the baseline is 6000 and both later reads give 6000, the first test is false, the second is true, and "Time stood still!" is printed, before and after. If the reads are 6000 and then 6001, neither test holds and the output is "Ok, time still moving forward" in both forms. With a single stored reading of 6000 that second case would print the standstill message instead, so the third read has to stay.

There is one odd corner that I keep on purpose. If the second read equals the baseline and the clock is set back just before the third, the final branch still says that time moves forward. That holds for all three probes now and will hold for the shared method as well. Whether it deserves a fix is a separate question, and it becomes easier to answer once there is only one place to answer it. The extra method call sits before the baseline is taken, so it does not widen the gap between the reads.

The comments need care too. The two notes about the clock branches move along with the code they describe, and the note about the cause becomes a line above the failure helper. The opening comment says that many methods raise a checked Exception only to rethrow it, and that each method is self-contained. Neither is accurate once helpers exist, so I reword it to say that a checked Exception is wrapped, that each of the two groups shares a private helper, and that the methods keep no state and can still be called in any order.

I leave the remaining groups that the opening comment mentions, the ones that print "Hello", spin an empty loop or return a new Date, as they are. By that description each does one tiny thing, so a helper would replace a short body with a call about as long and save the reader nothing. The failure and clock groups are where the repetition has real weight.

A test should call each of the eight failing methods and check that a RuntimeException arrives, that its cause is exactly an Exception with the message "Failed", and that two calls give distinct objects. For the clock probes the system time is not under the test's control, so the sensible check is to capture standard output and assert that each call prints exactly one line and that it is one of the three known messages. Anything that lists the class's declared methods by reflection would also meet two new private ones, which I consider harmless.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated probe methods sharing no fields: some read System.currentTimeMillis twice more
- * after a baseline and print whether time went back, stood still or moved on; many raise a checked
- * Exception only to rethrow it as a RuntimeException; the others print "Hello", spin an empty loop
- * or return a new Date. Each method is self-contained and callable in any order.
+ * after a baseline and print whether time went back, stood still or moved on; many throw a
+ * RuntimeException that wraps a checked Exception; the others print "Hello", spin an empty loop or
+ * return a new Date. The clock probes share one private helper and the failing probes another; no
+ * method keeps state, so all are callable in any order.
  */
 package com.galvavio.browser.probes;
 
@@ -10,16 +11,56 @@
 
 public class MixedProbesTwo {
   public void escalateFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      // The try always throws, so every call ends here with a RuntimeException whose cause is the
-      // "Failed" Exception.
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   public void judgeClockDirection() {
+    reportClockDirection();
+  }
+
+  public void wrapErrorAsRuntime() {
+    throw wrappedFailure();
+  }
+
+  public void chainFailureAsRuntime() {
+    throw wrappedFailure();
+  }
+
+  public void signalWrappedFailure() {
+    throw wrappedFailure();
+  }
+
+  public void verifyClockOrder() {
+    reportClockDirection();
+  }
+
+  public void tossWrappedFailure() {
+    throw wrappedFailure();
+  }
+
+  public void rethrowFailureWrapped() {
+    throw wrappedFailure();
+  }
+
+  public void raiseWrappedFailure() {
+    throw wrappedFailure();
+  }
+
+  public void noteClockStillness() {
+    reportClockDirection();
+  }
+
+  public void raiseRuntimeFailure() {
+    throw wrappedFailure();
+  }
+
+  // Builds a new RuntimeException whose cause is the "Failed" Exception; the caller throws it.
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
+
+  // Takes its own baseline and prints exactly one line on how the clock moved after it.
+  private static void reportClockDirection() {
     long stamp = System.currentTimeMillis();
     // Seen only when the clock reports an earlier time than stamp, which requires a backward
     // adjustment of system time.
@@ -31,84 +72,6 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void wrapErrorAsRuntime() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void chainFailureAsRuntime() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void signalWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void verifyClockOrder() {
-    long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void tossWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void rethrowFailureWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void raiseWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void noteClockStillness() {
-    long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void raiseRuntimeFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
     }
   }
 
